The bind method looks up its two required views through two nested branches, and the "missing required view" failure is written out twice: once for the title and once for the divider. Each copy repeats the resource-name lookup and the message text. If a third required view is ever added, or the message needs adjusting, every copy has to be changed in the same way. I want the lookup-or-fail step written once, so that bind reads as a flat sequence. The behaviour must stay exactly as it is today: the same check order, exception types and message text.

Today bind finds the title through ViewBindings.findChildViewById. Only if the title is non-null does it go on to find the divider, and only if the divider is also non-null does it cast the root and build the binding. Each of the two failure paths sits at the end of its own branch. Each one calls view.getResources().getResourceName on the id that was missing and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The success path is buried two levels deep, and the two throw sites are identical apart from the id they name.

The duplication comes from the shape. Each required child is written as "find it, and if it is there carry on inside the if". The failure for a given child therefore ends up after the whole block that depends on it. Adding a third required view would mean a third level of nesting and a third copy of the throw. The real work for each child is the same: find the view by id or fail with a message naming that id.

I plan to pull that step into a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result if it is non-null. Otherwise it resolves the resource name through the root's resources and throws the same NullPointerException. The message prefix becomes a private constant, so the text exists in one place. bind then becomes three statements: require the title, require the divider, cast and construct. The existing comment about the LinearLayout cast stays right above the constructor call, because it is still true there.

The helper is generic in T extends View, the same shape findChildViewById already has, so the call sites keep their static types without casts. The title is assigned to a TextView and the divider to a View. Erasure means the helper itself returns a plain View at runtime. The check against TextView happens at the assignment in bind, just as it does now with the direct findChildViewById call. A layout whose title id points at a non-TextView view still fails with a ClassCastException at that point, before the divider is looked up, so the order of outcomes is unchanged.

I considered a loop over an array of ids, which would suit a longer list of children. With two children of different static types, that would force casts back out of an array of View and would hide which field each id feeds. I also considered keeping the nesting and only sharing the message string. That fixes the text duplication but leaves the deep nesting and still has two throw sites calling getResourceName. The helper removes both problems and scales to more children with one line each.

The order of checks matters and must be kept. The header comment promises that the title is required first and the divider second, and that the exception names the first one missing. Because the two helper calls run in that order and the first failure throws, a layout with neither view still reports the title id. The cast of the root also still happens only after both lookups succeed, so a root that is not a LinearLayout and also lacks the title still gets the NullPointerException, not a ClassCastException. I am adding a short comment in bind about the order so a later reader does not reorder the calls casually.

Two examples. First, a root with a title but no divider. Under the present lines the title is found, the divider lookup returns null, and the inner fall-through throws a NullPointerException reading "Missing required view with ID: " followed by whatever getResourceName returns for ResourceIds.textAndDividerDivider. Under the new lines the first helper call returns the title and the second throws that same exception with that same text. Second, a LinearLayout root with both children. Today the nested ifs both pass and the binding is built from the cast root, title and divider. After the change both helper calls return their views and the same constructor call runs with the same arguments.

Nothing outside bind needs to change. inflate still inflates without attaching, optionally calls addView, and then delegates to bind. The public surface of bind, inflate, getRoot, title and divider stays as it is. The new helper and the constant are private, so no other code can come to depend on them.

A test should pin down the two failure messages: title missing, divider missing, and both missing, where the title must be named. It should also cover the ClassCastException when the title id holds a non-TextView view, and the ClassCastException when both children exist but the root is not a LinearLayout. It should also confirm that a well-formed layout yields a binding whose getRoot, title and divider are the exact instances from the inflated tree.

@@ -25,6 +25,8 @@
  */
 public final class TextAndDividerBinding implements ViewBinding {
 
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     private final LinearLayout root;
     @NonNull
     public final TextView title;
@@ -51,21 +53,26 @@
 
     @NonNull
     public static TextAndDividerBinding bind(@NonNull View view) {
-        int titleId = ResourceIds.textAndDividerTitle;
-        TextView title = ViewBindings.findChildViewById(view, titleId);
-        if (title != null) {
-            int dividerId = ResourceIds.textAndDividerDivider;
-            View divider = ViewBindings.findChildViewById(view, dividerId);
-            if (divider != null) {
-                // The root is cast to LinearLayout only after both children are found. A root of
-                // another type throws ClassCastException here.
-                return new TextAndDividerBinding((LinearLayout) view, title, divider);
-            }
-            String resourceName = view.getResources().getResourceName(dividerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order, so a layout missing both views reports the title.
+        TextView title = requireChildView(view, ResourceIds.textAndDividerTitle);
+        View divider = requireChildView(view, ResourceIds.textAndDividerDivider);
+        // The root is cast to LinearLayout only after both children are found. A root of
+        // another type throws ClassCastException here.
+        return new TextAndDividerBinding((LinearLayout) view, title, divider);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(titleId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
